The creative tab check compares bare item paths, so a vanilla item sharing a path with a mod item (minecraft:grass_block versus the mod's grass_block) would pass as the mod's own. The stripping of ids should live in one place and only ever strip the mod's namespace.

Right now the test reduces registry ids to paths in two separate places. The `ids` helper filters on the mod's namespace and then maps with `ResourceLocation::getPath`. The creative tab assertion does something similar inline: it takes `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` for every display item, with no namespace check at all. That inline copy is the weak spot. The mod registers a block and item called `grass_block`, and vanilla has one too. If the tab held minecraft:grass_block in place of the mod's item, it would still map to "grass_block", and the set comparison against `items` would pass. The comment above it claims "nothing else" may appear, but the code cannot actually tell a foreign item from a mod item when their paths match.

I want one small helper that holds the rule. If the id is in `Graveyard.MOD_ID`, it returns just the path. Otherwise it returns the whole id string. `ids` uses it in place of `getPath`, and the tab mapping uses it on the registry key. I considered filtering the tab stream by namespace the way `ids` does. That would hide foreign items instead of reporting them, which loosens the check. Keeping foreign ids whole makes them show up as extra elements, and `assertEquals` then prints them in its failure message.

The `ids` results do not change. It still filters to the mod's namespace first, so every id that reaches the helper comes back as its bare path, and the expected sets such as "gravestone" or "crow" still match. The tab comparison only changes when an item from another namespace is present. Before, "minecraft:grass_block" became "grass_block" and matched the mod's entry. Now it stays "minecraft:grass_block", which is not in `items`, so the assertion fails. An item like minecraft:stone already failed before, because "stone" was never a mod path. It now fails with a clearer "minecraft:stone" in the message. Both comments that describe the stripping need rewording so they match the shared rule.

For a normal run: graveyard:diary_page gives "diary_page" both before and after, so the passing case stays exactly as it is.

@@ -24,10 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+	private static String modPath(ResourceLocation id) {
+		// Strips the mod's namespace so an id MOD_ID:gravestone counts as gravestone, but keeps
+		// every other id whole, so minecraft:grass_block never passes for the mod's grass_block.
+		return id.getNamespace().equals(Graveyard.MOD_ID) ? id.getPath() : id.toString();
+	}
+
 	private static Set<String> ids(Registry<?> registry) {
-		// Keeps only ids in the mod's namespace and strips them to their path, so an id
-		// MOD_ID:gravestone counts as gravestone.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(Graveyard.MOD_ID)).map(ResourceLocation::getPath).collect(Collectors.toSet());
+		// Keeps only ids in the mod's namespace, each reduced to its path by modPath.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(Graveyard.MOD_ID)).map(ModStartTest::modPath).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -60,8 +65,9 @@
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(Graveyard.id("group"));
 		// Fills the tab's display items, which getDisplayItems reads next.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		// Every registered mod item, and nothing else, has to appear in the tab.
-		assertEquals(items, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toSet()));
+		// Every registered mod item, and nothing else, has to appear in the tab; an item from
+		// another namespace keeps its full id and so fails the comparison.
+		assertEquals(items, tab.getDisplayItems().stream().map(stack -> modPath(BuiltInRegistries.ITEM.getKey(stack.getItem()))).collect(Collectors.toSet()));
 	}
 
 	@Test
